The heart history screen always opens on the first tab ("적립"). A caller that wants to send the user straight to the "사용" history cannot do that, so the user has to tap over by hand. Callers should be able to choose the starting tab when they launch the screen. Existing launches must still open on the first tab, and a bad value must not break the screen.

Today `init` builds the two `FrgHeart` pages, attaches the adapter and then calls `this._pager.setCurrentItem(0)`. Earlier in the same method it calls `setTabOn(0)`. The comment above those lines says the pager opens on the first page to match that tab. Nothing reads the launching intent, so whatever a caller passes is ignored and the GET page always comes first. A screen that lists earned hearts separately from used hearts has a clear reason to open on the USE page, for example right after the user has spent hearts somewhere else.

I want a small opt-in launch option: an int intent extra under a public key, plus two public position constants, `TAB_GET` and `TAB_USE`. Callers can write `putExtra(AtvMoreHeart.EXTRA_START_TAB, AtvMoreHeart.TAB_USE)` and not depend on a bare number. The constants mirror the order the pages are added to the adapter, 0 for GET and 1 for USE. The existing comment already says that order has to line up with the tabs. I considered passing the type string ("GET"/"USE") instead, but the pager and the tab strip both work in positions. An int avoids mapping strings back to indices, but it can drift from the `_type` values the fragments use if the order of the `addItem` calls changes.

The reading and validating go into a small private helper that runs after the adapter is set. The helper can then check the value against `this._adapter.getCount()`, not a hard-coded 2. A missing extra defaults to `TAB_GET`. Any value below 0 or at or above the page count also falls back to `TAB_GET`. A caller that passes nonsense therefore gets today's behaviour instead of an invalid pager position. Examples: with no extra, the helper returns 0 and the pager and tab behave exactly as now. With the extra set to 1, the pager opens on the USE page and tab 1 is highlighted. With 5 or -1, the screen opens on the GET page, as it does today for every launch.

After `setCurrentItem(startTab)` I also call `setTabOn(startTab)` explicitly. Before the first layout, the pager probably fires `onPageSelected` only when the position actually changes, which would sync the tab anyway. I still don't want the highlight to rely on that detail, and setting the same tab twice is harmless, as the click path already does. The earlier `setTabOn(0)` in `init` can stay, since the later call overrides it. I do not refresh the opening fragment. The current launch path doesn't refresh the first page either, and the pages probably load their own lists when they start. The comment above these lines now claims the pager opens on the first page, so it has to be rewritten to describe the chosen starting page.

A test should cover four launches: no extra lands on position 0 with tab 0 on, `TAB_USE` lands on position 1 with tab 1 on, and the out-of-range values 2 and -1 both land on position 0. No other class needs to change, because existing launches carry no such extra.

@@ -25,6 +25,12 @@
     public MyFragmentPagerAdapter _adapter = null;
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
+
+    // Optional int intent extra that picks the page the screen opens on. Launches without it keep
+    // opening on the GET page. The values follow the order the pages are added in init.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GET = 0;
+    public static final int TAB_USE = 1;
 
     @Override
     public final void setView() {
@@ -105,9 +111,21 @@
         // the first tab shows GET and the second shows USE.
         this._adapter.addItem(frgGet);
         this._adapter.addItem(frgUse);
-        // The adapter is attached only after both pages are added, and the pager then opens on the
-        // first page, matching setTabOn(0).
+        // The adapter is attached only after both pages are added. The pager then opens on the page
+        // requested through EXTRA_START_TAB (the first page by default) and the tab follows it.
         this._pager.setAdapter(this._adapter);
-        this._pager.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        this._pager.setCurrentItem(startTab);
+        this._slideTab.setTabOn(startTab);
+    }
+
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GET);
+        // An unknown position falls back to the GET page instead of leaving the pager on a page
+        // that does not exist.
+        if (startTab < 0 || startTab >= this._adapter.getCount()) {
+            return TAB_GET;
+        }
+        return startTab;
     }
 }
